The follow-up privacy notice always shows the same title ("提示"), the same exit label ("退出") and a scroll area capped at 100dp. All three are hard-coded at window setup, and nothing lets the screen that opens the dialog choose otherwise. This matters whenever a host needs different wording, for example a softer title, or needs a taller area when the formatted notice is long. Hosts should be able to supply their own title, exit label and scroll height, or keep the layout's own height. Anything they leave out keeps today's value. The values must survive fragment recreation, and the plain constructor must behave exactly as it does now.

Right now setUpWindow does three fixed things after the base window setup and setCanceledOnTouchOutside(false). It casts the ScrollView's layout params to LinearLayout.LayoutParams and sets their height to ScreenUtils.dpToPx(100). It sets the title TextView to the literal "提示". It sets the disagree button to the literal "退出". The comment above those last two calls explains why they are in code at all: the layout is shared with PrivacyDialogFragment, so this dialog overrides the shared XML in code. Because the overrides are literals, the only way to change any of them is to edit the class.

The need follows from that. The launch screen builds the dialog with the plain constructor and attaches an agree listener. Another host, or the same host in a different situation, has no way to ask for different wording or a different height. The scroll height is the weakest of the three. The notice text is formatted with the app name from DeviceUtils, so its length depends on that name. A fixed 100dp cap makes a long notice scroll inside a small box, and a caller who knows its text is short or long cannot adjust it.

I want the three values to be optional inputs, each with today's literal as the default. The first approach the code suggests is a setter for each value, next to setOnAgreeClickListener. I don't want that here. A setter stores its value in a plain field, and a DialogFragment recreated by the framework is rebuilt through its no-argument constructor, so those fields come back empty. The agree listener already has that limitation, but it is a callback and cannot go into a Bundle. Plain strings and an int can go into the fragment's arguments, which the framework restores. So I will add a static factory that takes the title, the exit label and a height in dp, puts them into a Bundle and calls setArguments. setUpWindow will then read them back through getArguments.

The defaults need care so the plain constructor keeps working exactly as now. I will move the two literals and the 100 into private constants next to a set of private argument keys. setUpWindow will fall back to those constants when there are no arguments or when a key is missing. Bundle.getString with a default covers both a missing key and a stored null. The factory also skips putting a text that is null, so passing null for the title or the label means "keep the built-in one". For the height I read getInt with DEFAULT_SCROLL_HEIGHT_DP as the fallback, so a fragment without arguments still gets dpToPx(100).

The height gets one more option. A value of zero or less means the caller wants the layout's own height, so the whole block that fetches the params, casts them, sets the height and calls setLayoutParams moves inside a check that the value is positive. That block is only skipped when a caller explicitly asks for it through the factory. No existing path reaches it, because the missing-argument fallback is 100.

Moving the cast inside the check has a small side effect. The ClassCastException the existing comment warns about can now happen only when a cap is applied. The comment still describes the cast correctly, so I keep it with the cast inside the branch. The comment about setLayoutParams requesting a new layout also stays true. The comment that names 100dp explicitly has to change, because the number now comes from the arguments.

Two more comments become false and need fixing. The header comment says that at window setup the title and disagree label are replaced and the text area is capped at 100dp. That is now the default behaviour, which a caller can override. The doc comment on the bound fields says setUpWindow reads title, mScrollView and btnDisagree. Now it reads mScrollView only when it caps the height, so I will reword it. The requirement that binding runs before setUpWindow stays the same.

Two examples with values. With the plain constructor, getArguments returns null. Under the present lines the title becomes "提示", the button "退出" and the scroll height dpToPx(100). Under the new lines every value takes its fallback constant, so the result is identical. With the factory called as ("温馨提示", null, 160), the present lines could not express that request at all. Under the new lines the title becomes "温馨提示", the button keeps "退出" because the label key was never stored, and the height becomes dpToPx(160). With (null, null, 0), both texts stay at their defaults and the ScrollView keeps whatever height the shared layout gives it.

Things I leave alone on purpose. initContentView still formats the notice string and applies the spans at the fixed offsets; that fragility is real but is a separate concern. The agree and disagree handling in onViewClicked, the back-key swallowing, setCanceledOnTouchOutside(false) and the style set in onCreate are untouched. The no-argument constructor stays public and implicit, so existing code that creates the dialog directly and sets the agree listener still compiles and gets the same dialog.

No new imports are needed. Bundle is already imported for onCreate, and getArguments and setArguments come from the fragment base type that BaseDialogFragment probably extends, given that the class already uses getDialog, setStyle and dismissAllowingStateLoss. ScreenUtils.dpToPx is already called with an int, and it now gets a variable instead of the literal.

A test should pin down four things. First, a fragment created without arguments shows "提示", "退出" and a scroll height equal to dpToPx(100). Second, a fragment from the factory with a custom title and a null label shows the custom title and "退出". Third, a positive height yields dpToPx of that height. Fourth, zero or a negative height leaves the ScrollView's layout params height at its XML value. The test should also recreate the fragment, for example through a configuration change, and check that the custom title is still applied, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up notice after a refusal, reusing the dialog_privacy layout. Its text comes
  * from a different string resource with the app name formatted in. At window setup the title and
- * disagree label are replaced and the text area is capped at 100dp. The two links open
+ * disagree label are replaced and the text area is capped, by default with 提示, 退出 and 100dp;
+ * a caller can pass its own values through the fragment arguments. The two links open
  * EasyWebActivity as in PrivacyDialogFragment. Agree dismisses the dialog and calls the one
  * listener. Disagree sets AppConfigManager's first-enter flag to true and calls
  * ActivityStack.finishAllActivities.
@@ -48,8 +49,20 @@
 public class PrivacyDialogFragmentConfirm extends BaseDialogFragment {
 
     /**
-     * PrivacyDialogFragmentConfirm_ViewBinding sets all four fields. setUpWindow reads title,
-     * mScrollView and btnDisagree, so binding must have run before it.
+     * Argument keys read in setUpWindow. Each one is optional; when it is absent the dialog keeps
+     * its built-in title, exit label and scroll height.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DISAGREE_TEXT = "arg_disagree_text";
+    private static final String ARG_SCROLL_HEIGHT_DP = "arg_scroll_height_dp";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_DISAGREE_TEXT = "退出";
+    private static final int DEFAULT_SCROLL_HEIGHT_DP = 100;
+
+    /**
+     * PrivacyDialogFragmentConfirm_ViewBinding sets all four fields. setUpWindow reads title and
+     * btnDisagree, and mScrollView whenever it caps the scroll height, so binding must have run
+     * before it.
      */
     @BindView(R.id.tv_privacy)
     TextView mPrivacyTv;
@@ -124,6 +137,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+    }
+
+    /**
+     * Creates the dialog with its own title, exit label and scroll height. Passing null for a
+     * text keeps the built-in one. A scroll height of zero or less leaves the height from the
+     * layout untouched. The values travel in the arguments, so they survive recreation of the
+     * fragment. The plain constructor still gives the built-in values.
+     */
+    public static PrivacyDialogFragmentConfirm newInstance(String title, String disagreeText,
+                                                          int scrollHeightDp) {
+        PrivacyDialogFragmentConfirm fragment = new PrivacyDialogFragmentConfirm();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (disagreeText != null) {
+            args.putString(ARG_DISAGREE_TEXT, disagreeText);
+        }
+        args.putInt(ARG_SCROLL_HEIGHT_DP, scrollHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -160,21 +194,35 @@
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // The cast assumes the ScrollView's parent is a LinearLayout. Any other parent type gives
-        // a ClassCastException here.
-        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        // This replaces the layout's height for the scroll area with 100dp converted to pixels by
-        // ScreenUtils.dpToPx.
-        params.height = ScreenUtils.dpToPx(100);
-
-        // Passing the params back through setLayoutParams requests a new layout, so the new height
-        // takes effect.
-        mScrollView.setLayoutParams(params);
+        Bundle args = getArguments();
+        int scrollHeightDp = args != null
+                ? args.getInt(ARG_SCROLL_HEIGHT_DP, DEFAULT_SCROLL_HEIGHT_DP)
+                : DEFAULT_SCROLL_HEIGHT_DP;
+        // A non-positive height means the caller wants the layout's own height for the scroll
+        // area, so the params are left alone.
+        if (scrollHeightDp > 0) {
+            // The cast assumes the ScrollView's parent is a LinearLayout. Any other parent type
+            // gives a ClassCastException here.
+            ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // This replaces the layout's height for the scroll area with the requested dp value
+            // (100dp unless the arguments say otherwise) converted to pixels by
+            // ScreenUtils.dpToPx.
+            params.height = ScreenUtils.dpToPx(scrollHeightDp);
+
+            // Passing the params back through setLayoutParams requests a new layout, so the new
+            // height takes effect.
+            mScrollView.setLayoutParams(params);
+        }
         // The layout is shared with PrivacyDialogFragment, so this dialog sets its own title and
-        // disagree label in code rather than in the XML.
-        title.setText("提示");
-        btnDisagree.setText("退出");
+        // disagree label in code rather than in the XML. Missing arguments fall back to the
+        // built-in texts.
+        String titleText = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        String disagreeText = args != null
+                ? args.getString(ARG_DISAGREE_TEXT, DEFAULT_DISAGREE_TEXT)
+                : DEFAULT_DISAGREE_TEXT;
+        title.setText(titleText);
+        btnDisagree.setText(disagreeText);
     }
 
     public interface OnAgreeClickListener {
